The player-control tests use each control only once. Full screen is entered and left once. Repeat and mute are toggled on and off once. Each advanced seek bar is moved once. Bugs that only appear on a second use would pass unnoticed. Examples are the drawer not going back to its earlier lock mode, mute bringing back a stale level, or a bar that applies only its first value.

The tests should take each control through a second round, from the state the first round leaves behind. They should check that the second round behaves like the first and that the earlier state is properly restored.

Each test in this class starts from a freshly launched activity with one recorded video, and each control is exercised exactly once. The full-screen test clicks controlFullScr and checks landscape orientation, the hidden fragment_container, the visible topBar and a drawer locked closed. It rotates twice, presses backBtn, idles, and checks portrait, the restored container and topBar, and the original player height. The repeat test toggles on and off once. The mute test sets the volume bar to 7, mutes, sees 0, unmutes and sees 7. The advanced-panel test sets 30, 5 and 400 on its three bars and reads them back.

The weakness is that a first use hides a whole class of faults. After backBtn nothing looks at the drawer any more. The test proves it is locked closed in full screen but never proves it is released again, so an app that leaves the drawer locked for the rest of the session passes. The mute check has a similar blind spot. A level of 7 restored on unmute proves that something remembered 7, but it does not separate "remembers the level at the moment of muting" from "remembered the first level it ever saw". The seek bars are the same: one value per bar cannot show that a later value replaces the first.

A cheap way to make these visible is a second round from the state the first round left. I prefer that to new separate test methods. A separate method starts from a clean activity, and the clean start is exactly what hides leftover state. The second round has to run inside the same method, right after the first.

For the drawer I do not want to assume which lock mode the app uses when it is not in full screen. It might be LOCK_MODE_UNLOCKED, or it might never have been set and read as undefined. So I record the lock mode before the first click and compare against that recorded value after each backBtn. That pins "leaving full screen gives back what was there before" without guessing the constant. The same DrawerLayout cast with getDrawerLockMode(GravityCompat.START) would now appear five times, so I pull it into a small private helper, drawerLock(). The existing locked-closed assertion goes through the helper too and stays just as strict.

After the first backBtn and Device.idle(), the full-screen test clicks controlFullScr again. It expects landscape and a drawer locked closed once more, then presses backBtn and idles again. Finally it checks portrait, the recorded lock mode and the recorded player height. A second exit that leaves the height at the full-screen size, or the drawer locked, now fails.

For repeat, a third click should say "Repeat Song Is Enabled" again, set R.drawable.ic_repeatone and make mReplayBoolean true. A fourth click should return the disabled toast, ic_repeat and false. The fourth click is not just symmetry. mReplayBoolean is a static on MainActivity, and static state probably survives between tests run in the same sandbox. If the test ended with the flag true, it could change how later tests behave. So the round must finish with the flag off, as the first round already does.

For mute, the second round moves the volume bar to 3 before muting. With the present single round, the only observable example is 7 → mute → 0 → unmute → 7. Under the new lines the sequence continues 3 → mute → 0 → unmute → 3. An app that captured the level only once would restore 7 at that point instead of 3. An app that always restores a fixed value is already caught by the first round unless that value happens to be 7. Using a different number in the second round removes that coincidence as well. The icon checks repeat for ic_volumeoff and ic_volumeup.

For the advanced panel, each bar is moved a second time before closeAdvanced is clicked, so the closing check still runs last. By the existing comment, brightness divides progress by 100, so 100 should give a screenBrightness of 1.0. I use the same 0.001 tolerance, and 100 is the natural top of a bar read as a percentage. The volume bar moves from 5 to 2, which should put 2 straight onto STREAM_MUSIC. That is a value below the earlier one, so an implementation that only ever raised the volume would fail. The size bar moves from 400 to 300 and the layout height should follow to 300. That again is a shrink, which a one-way update would miss. I keep the volume and size values below the ones the first round already shows as accepted, so that SeekBar clamping does not blur what is being checked.

I leave the auto-hide test alone. It already shows the area, hides it, and shows it again with a timed check, so a second round is already there. The file's opening comment lists what the class covers and reads state from views, window attributes, the stream volume and static flags. It should now also say that full screen, the toggles and the bars each get a second use. Nothing here changes what the app does or how other tests call into Device. Only new assertions appear; no existing check is dropped or loosened. Each one can fail independently if its round trip leaves stale state.

@@ -3,7 +3,8 @@
  * cover full screen and its rotate and back buttons, and the repeat and mute toggles. They also
  * check the bottom area's timed auto-hide and the advanced panel's three seek bars. State is read
  * from the views, the window attributes, the AudioManager stream volume and MainActivity's static
- * flags.
+ * flags. Full screen, the toggles and the seek bars are each used a second time, so state left
+ * behind by the first use is caught.
  */
 package com.VelnoNia.savage;
 
@@ -46,20 +47,26 @@
         audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private int drawerLock() {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
     @Test
     public void fullScreenGoesLandscapeForAWideVideoAndBackComesOut() {
         View player = main.findViewById(R.id.frameLayout);
         // The portrait player height is kept so the test can check that leaving full screen
         // restores it exactly.
         int height = player.getHeight();
+        // The drawer's lock mode outside full screen is kept too, so each exit can be checked
+        // against it.
+        int lock = drawerLock();
         main.findViewById(R.id.controlFullScr).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.topBar).getVisibility());
         // While in full screen the navigation drawer is locked closed, so a swipe cannot open it
         // over the video.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
 
         // Rotate flips between portrait and landscape without leaving full screen; two clicks
         // bring it back to landscape.
@@ -76,11 +83,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.topBar).getVisibility());
         assertEquals(height, player.getHeight());
+        assertEquals(lock, drawerLock());
+
+        // A second trip into full screen and out again behaves like the first and leaves the
+        // player and drawer as they were before either.
+        main.findViewById(R.id.controlFullScr).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        main.findViewById(R.id.backBtn).performClick();
+        Device.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(height, player.getHeight());
+        assertEquals(lock, drawerLock());
     }
 
     @Test
     public void repeatAndMuteToggle() {
         View repeat = main.findViewById(R.id.repeatsong);
+        repeat.performClick();
+        assertEquals("Repeat Song Is Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeatone, image(repeat));
+        assertTrue(MainActivity.mReplayBoolean);
+        repeat.performClick();
+        assertEquals("Repeat Song Is Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat, image(repeat));
+        assertFalse(MainActivity.mReplayBoolean);
+        // A second round toggles the same way and ends disabled, so the static flag is left off.
         repeat.performClick();
         assertEquals("Repeat Song Is Enabled", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeatone, image(repeat));
@@ -99,6 +127,15 @@
         mute.performClick();
         // Unmuting restores the level set before muting (7 here), not a fixed default.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volumeup, image(mute));
+
+        // A second mute remembers the level at that moment (3 here), not the one from the first.
+        ((SeekBar) main.findViewById(R.id.volumeSeelBar)).setProgress(3);
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volumeoff, image(mute));
+        mute.performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volumeup, image(mute));
     }
 
@@ -136,6 +173,14 @@
         // height of 400.
         assertEquals(400, main.findViewById(R.id.frameLayout).getLayoutParams().height);
 
+        // Moving each bar a second time replaces the earlier value, whether it goes up or down.
+        ((SeekBar) main.findViewById(R.id.brightnesSeelBar)).setProgress(100);
+        assertEquals(1.0f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        ((SeekBar) main.findViewById(R.id.volumeSeelBar)).setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ((SeekBar) main.findViewById(R.id.seekBar3)).setProgress(300);
+        assertEquals(300, main.findViewById(R.id.frameLayout).getLayoutParams().height);
+
         main.findViewById(R.id.closeAdvanced).performClick();
         // Closing the advanced panel hides the whole size and settings block.
         assertEquals(View.GONE, main.findViewById(R.id.videoViewSizeRL).getVisibility());
